The screen resolution sent with the device info at registration does not describe the device's screen. It swaps width and height depending on how the phone is held at that moment. It leaves out the area used by the system bars. On devices with a locale that uses non-ASCII digits, it can come out in that script. The value should be the full physical resolution of the default display, always in the display's natural orientation. It should keep the same "width x height" form with plain ASCII digits, so the same device always reports the same string.

Today `getScreenResolutionAsString` asks the `WindowManager` for the default `Display`, fills a `Point` with `display.getSize(size)` and formats the two fields with `String.format("%dx%d", width, height)`. Its javadoc says the values "follow the current screen rotation", so the orientation dependence was known. It is still wrong for a value that is meant to identify a device's screen. In the program this string goes into `deviceInfo.screenResolution` during registration next to the device name and app version. It is a property of the hardware, not of the moment it happens to be read.

There are three separate reasons why the same phone can send different strings.

The first is rotation. `getSize` reports the size in the current orientation. A phone registered in landscape reports its long edge as the width, and one registered in portrait reports its short edge.

The second is that `getSize` returns the area available to the application. The navigation bar, and on some configurations other decorations, are subtracted. Which dimension loses those pixels depends on where the bar sits, and that also varies with rotation.

The third is the formatting. `String.format` without a locale uses the default locale. `%d` renders digits with that locale's zero digit, so under an Arabic locale, for example, the result probably comes out in Arabic-Indic digits. Whatever parses this on the other side would not expect that.

Consider a phone whose panel is 1080 by 1920 with a 144 pixel navigation bar. Held upright today, it gives roughly "1080x1776". Turned sideways with the bar moved to the edge, it gives something like "1794x1080". Neither string is the panel's resolution, and they differ from each other. After the fix, both cases give "1080x1920". The full size comes back as 1080 by 1920 upright and as 1920 by 1080 sideways. In the sideways case the display reports a quarter turn, so the pair is swapped back.

For the full size I use `Display.getRealSize`, which includes the decorations. It only exists from Jelly Bean MR1 onward, so the call sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported for the device name. Below that level there is no public way to get the full size. Reaching for hidden raw-size methods through reflection would be fragile, so older devices keep today's `getSize` measurement. I put this in a small private helper that returns the `Point`, so the public method stays readable. The helper's comment states plainly what older devices get.

For orientation I want the natural orientation, not simply the smaller value first. Sorting the two numbers would be simpler, but it would report a tablet whose natural orientation is landscape as if it were a portrait device. That changes the meaning of "width" for those devices. `Display.getRotation()` returns one of the `Surface.ROTATION_*` constants relative to the natural orientation. When it is `ROTATION_90` or `ROTATION_270`, the measured width and height are swapped relative to the panel, and swapping them back gives the natural width first. Rotations of 0 and 180 leave the pair as measured. This needs an import of `android.view.Surface`, and a second private helper keeps the rotation test named.

For the digits I pass `Locale.US` to `String.format`. That pins ASCII digits without changing anything else about the output, and it needs an import of `java.util.Locale`. The result keeps the lowercase "x" between width and height and has no padding or separators. The format the server receives is unchanged; only the values become stable.

Some edge cases remain. On pre-MR1 devices the value still leaves out the system bars, but the orientation is now normalised, so those devices at least report consistently. Multi-window or freeform sizing does not matter, because `getRealSize` measures the display itself, not the window. `getRotation` is read from the same `Display` right after the size. A rotation between the two calls is practically impossible and would at worst give the same swapped value the method gives today. No caller needs to change. The method name, return type and string shape stay the same. The one caller probably just stores the result, so it now gets a steadier value.

The javadoc has to change. It currently promises that the values follow rotation, which will no longer be true. It should say that the result is the physical size in natural orientation, that system bars are counted where the platform allows, and that the digits are ASCII. Its example can stay at 1080 by 1920 giving "1080x1920", now with the note that this holds upright or sideways. The class header only says "screen size", which stays accurate.

A test should pin down a few things. First, a display reporting a real size of 1920 by 1080 with `ROTATION_90` yields "1080x1920". Second, the same size with `ROTATION_0` yields "1920x1080", which is the natural-landscape tablet case. Third, with the default locale set to Arabic, the output still contains only ASCII digits and the "x". On an emulator below API 17 the method should return the `getSize` values, normalised the same way.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.callavik.whoo.R;
 import com.callavik.whoo.dagger.ForApplication;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,17 +56,45 @@
     }
 
     /**
-     * Reports the default display's size in pixels as width then height, e.g. 1080 by 1920 gives
-     * "1080x1920"; the values follow the current screen rotation.
+     * Reports the physical size of the default display in pixels as width then height in the
+     * display's natural orientation, e.g. a 1080 by 1920 phone gives "1080x1920" whether it is
+     * held upright or sideways. The area taken by system bars is counted where the platform can
+     * report it, and the digits are always ASCII whatever the device locale.
      */
     public String getScreenResolutionAsString(){
         WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getFullDisplaySize(display);
         int width = size.x;
         int height = size.y;
-        return String.format("%dx%d", width, height);
+        if (isRotatedSideways(display)) {
+            width = size.y;
+            height = size.x;
+        }
+        return String.format(Locale.US, "%dx%d", width, height);
+    }
+
+    /**
+     * Measures the whole display including system decorations. Before Jelly Bean MR1 the platform
+     * offers no public way to do so, and the size available to the app is used instead.
+     */
+    private Point getFullDisplaySize(final Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * True when the display is turned a quarter away from its natural orientation, so that the
+     * measured width and height are swapped relative to the device's own screen.
+     */
+    private boolean isRotatedSideways(final Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
